In the withdrawal-record list, every state ("正在审核", "审核成功", "驳回") is drawn in the same text colour. A rejected record looks just like an approved one until the label is read, so scanning a long list for problems is slow. Each state should get its own colour: pending orange, approved green, rejected red. The existing labels and the fallback rule stay the same.

Today the type 12 branch picks the state label with a nested ternary. `getState() == 1` gives "正在审核", `== 2` gives "审核成功", and everything else gives "驳回". The result goes to `holder.setText(R.id.state, ...)`, and nothing about the view's appearance changes. So the colour is whatever `aude_list_item` declares, and it is the same for all three outcomes. Only the characters of the label tell the user whether money is pending, paid or refused.

I want the colour chosen in the same place as the label, so the two can never disagree. The ternary only yields one value, so I am replacing it with a `switch` on `audeList.getState()` that sets both a `stateText` and a `stateColor`. The `default` branch keeps today's "anything else is rejected" rule. State 0 or 3 still reads "驳回", and it now also gets the red colour. I thought about a separate helper that maps the state to a colour. That would repeat the 1/2/other decision in a second place, and a later change to one mapping could drift from the other.

To apply the colour I cast `holder.getView(R.id.state)` to `TextView` and call `setTextColor`. This follows the existing cast of `getView(R.id.user_icon)` to `ImageView`. The view already receives `setText`, so it is certainly a text view. For the colours I use `Color.parseColor` with fixed hex values, which needs no new resources. Both `android.graphics.Color` and `android.widget.TextView` must be imported.

Recycling matters here, as the existing comments point out. Every non-null bind goes through exactly one branch of the switch, and every branch sets a colour. A row that once showed a red "驳回" therefore cannot keep red when it is reused for an approved record. In the null branch the state view is only made `INVISIBLE`, so any colour left on it does not show. When the row later gets real data, the colour is set again. If `getState()` returns a boxed value, unboxing in the switch behaves like the current `==` comparison, so I add no new failure mode. Type 7 rows and the empty layouts 8 and 11 are left alone.

Some examples. A record with state 1 now shows "正在审核" in the layout's default colour, and afterwards it shows the same text in #FF9800. State 2 goes from default-coloured "审核成功" to #4CAF50. State 3 still shows "驳回", now in #F44336. A test should bind rows with states 1, 2 and 0 and check both the text and the current text colour of `R.id.state`. It should also rebind one holder from state 0 to state 2 to confirm the colour follows the new data.

@@ -6,8 +6,10 @@
  */
 package uni.UNI9B1BC45.adapter.me;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -70,9 +72,27 @@
                     holder.getView(R.id.state).setVisibility(View.VISIBLE);
                     holder.setText(R.id.time, audeList.getCreateTime());
                     holder.setText(R.id.money, "￥" + audeList.getMoneyStr());
-                    // A state of 1 shows "under review" and 2 shows "approved". Any other value,
-                    // such as 0 or 3, falls to "rejected".
-                    holder.setText(R.id.state, audeList.getState() == 1 ? "正在审核" : audeList.getState() == 2 ? "审核成功" : "驳回");
+                    // A state of 1 shows "under review" in orange and 2 shows "approved" in green.
+                    // Any other value, such as 0 or 3, falls to "rejected" in red. The colour is set
+                    // on every bind so a recycled row never keeps the colour of an earlier record.
+                    String stateText;
+                    int stateColor;
+                    switch (audeList.getState()) {
+                        case 1:
+                            stateText = "正在审核";
+                            stateColor = Color.parseColor("#FF9800");
+                            break;
+                        case 2:
+                            stateText = "审核成功";
+                            stateColor = Color.parseColor("#4CAF50");
+                            break;
+                        default:
+                            stateText = "驳回";
+                            stateColor = Color.parseColor("#F44336");
+                            break;
+                    }
+                    holder.setText(R.id.state, stateText);
+                    ((TextView) holder.getView(R.id.state)).setTextColor(stateColor);
                 } else {
                     // Only visibility is changed here. The old texts stay in the hidden views
                     // until the row is bound with data again.
